Generating final values from a ScaleMeasuredBean overwrites the reading's weight with the weight without clothes, and the weight the scale gave is lost. Generating again on the same bean, or after handing it to another user, takes clothes weight off a second time and skews BMI and the other indicators. Generating repeatedly should take clothes off only once, always from the scale's weight and for the current user. Callers should also be able to read the weight before clothes and the amount taken off, even after the bean has travelled through a Parcel. First-time results must stay the same.

The trouble sits in the clothes step of generate. It reads the data's weight, subtracts the user's clothes weight, and writes the result back with setWeight on the same object. After that nothing on the bean says whether the number in the data is what the scale read or what was left once clothes came off. The comment above that setWeight already admits that a second run takes the clothes weight off again.

A second run is not exotic. MeasureBroadcaster calls generateDefault in two places, and setUserId exists precisely to hand a reading to a different stored user. Whether one bean really passes through both broadcaster calls still has to be checked, but the method is public and its result is the same kind of bean, so nothing stops a caller from generating it again.

Take a reading of 64 at height 160 with clothes of 2. The first run leaves 62, and BMI becomes 62 / 2.56, which rounds to 24.2. Running again today starts from 62, leaves 60, and BMI drops to 23.4. With the scale's weight put back first, the second run starts from 64 again, leaves 62 and gives 24.2.

The half-weight rule makes it worse. Weight 60 with clothes of 40 is pinned to 30. A second run today compares 40 with half of 30 and pins to 15. Starting from 60 each time, the answer stays 30 however often it is asked for. The user change is the subtler case: 60 with clothes of 2 gives 58, and generating next for someone with clothes of 1 gives 57 today, where 59 is right.

The simplest remedy would be a flag saying the clothes are already off, with the step skipped when it is set. That fixes the plain repeat but not the change of user, because the first user's clothes would stay deducted for the second one. I need the number from before the deduction, so I keep that weight on the bean and restore it before the steps run.

Restoring at the start of the branch, rather than just before the subtraction, matters because the adjuster runs in between. It receives the whole bean and may well look at the weight, so a repeat should show it the same weight the first run did. The branch that only recomputes BMI takes no clothes off, and I leave it entirely alone.

The data object is open to callers, so someone may set a fresh weight on it after a run. Blindly restoring the old value would throw that reading away. I therefore keep two numbers, the weight before the deduction and the weight generate left behind, and treat the deduction as standing only while the data still holds exactly the second one. Any other value counts as a new reading and is used as it is.

Exact comparison of doubles is fine here because the remembered value is read back from the data itself, not recomputed. I read it back after the indicator and heart index steps rather than right after setWeight, in case one of the init routines touches the weight. I have no sign that they do, but reading late costs nothing and keeps the comparison honest.

The adjuster may return a different bean, and the present code already reads data and user back from that bean for this reason. The remembered weights have to go onto the returned bean, since that is what the caller receives. If the returned bean shares its data with the one generate was called on, the latter needs them too, because its weight has changed underneath it. If the data is a separate object, the first bean's own reading has not been reduced and must carry no such record.

Putting a different BleScaleData on the bean has to drop the remembered weights, or a new reading that happens to weigh the same as the old net weight would be raised by mistake. Setting the same object again keeps them, since its weight may still be the reduced one. Both setters must agree on this, so setData goes through setScaleData.

Once both numbers are kept, exposing them is cheap and useful: the weight before clothes, and the amount really taken off. The latter is not always the user's clothes weight, since for 60 with clothes of 40 it is 30. Before any run the first is just the data's weight and the second is 0. Both need the data to be set, which I state in their comments. I leave the text form of the bean as it is.

The two numbers must also travel with the bean through a Parcel; otherwise a generated bean would arrive at a receiver with a reduced weight and no memory of it, and the old fault would return there. I write them after the scale type and read them in the same order, so the fields before them keep their positions. The data's own weight probably passes through unchanged as a double, which the comparison relies on, and a test should confirm that.

There are limits I accept. The record lives on the bean, so wrapping already reduced data in a brand new bean still looks like a fresh reading; solving that would mean changing BleScaleData itself. The impedance adjustment also still runs on every call as it does now, on whatever impedances the data holds. Whether an adjuster can safely run twice depends on that adjuster, and it is a separate question from the clothes weight.

Tests should pin the first run unchanged at 62 and 24.2 for the example above, then the same values after a second run. They should cover the pinned case staying at 30, a user change giving 59 from 60, a weight set by hand between runs being used as given, and a swapped data object starting clean. One more should generate, pass the bean through a Parcel and generate again, and another should use an adjuster that returns a new bean sharing the same data, then generate from each of the two beans.

@@ -4,7 +4,9 @@
  * recomputed. Otherwise an impedance adjustment chosen by electrode type runs through the adjuster
  * from AdjusterProvider, clothes weight is taken off, and the data's own init routines compute the
  * indicators. The BleScaleData is changed in place, and the bean the adjuster returns supplies the
- * data and user from then on.
+ * data and user from then on. The bean keeps the weight from before the clothes deduction next to
+ * the data, so generate can run again on the same reading, for the same user or another one, and
+ * still take clothes weight off only once.
  */
 package com.dravanex.scale.model;
 
@@ -35,10 +37,21 @@
     /** The type of the scale that stored this weighing; 0 when not known. */
     private int scaleType;
 
+    /**
+     * The data's weight as it stood before generate took clothes weight off it; 0 when nothing is
+     * remembered.
+     */
+    private double measuredWeight;
+
+    /**
+     * The data's weight as generate left it. It has a meaning only while measuredWeight is above 0.
+     */
+    private double netWeight;
+
 
     /**
      * Field order must match writeToParcel: data, user, protocol type, version, height mode
-     * status, scale type.
+     * status, scale type, measured weight, net weight.
      */
     protected ScaleMeasuredBean(Parcel in) {
         this.scaleData = in.readParcelable(BleScaleData.class.getClassLoader());
@@ -47,6 +60,8 @@
         this.bleScaleVersion = in.readInt();
         this.heightModeStatus = in.readParcelable(HeightModeStatus.class.getClassLoader());
         this.scaleType = in.readInt();
+        this.measuredWeight = in.readDouble();
+        this.netWeight = in.readDouble();
     }
 
     public ScaleMeasuredBean() {
@@ -147,6 +162,11 @@
     }
 
     /**
+     * May be called again on a bean that has already been generated, also after its user was
+     * changed: the clothes weight of the current user is then taken off the weight the scale gave,
+     * not off the weight an earlier call left. The impedance adjustment runs on every call, on the
+     * data as it stands.
+     *
      * @param isLowCalc 非单蓝牙八电极的八电极数据时，是否进行双模八电极阻抗调整
      * @return 生成一个ScaleMeasuredBean对象，进行阻抗的调整以及一些指标的计算
      */
@@ -176,6 +196,9 @@
                 bleScaleData.setHeightMode(2);
             }
         } else {
+            // Before the adjustment, so that the adjuster sees the same weight on every call.
+            restoreMeasuredWeight();
+
             int method = bleScaleData.getMethod();
             Logger.i("算法: " + method);
 
@@ -200,18 +223,10 @@
             // different object than this.
             bleScaleData = bean.getScaleData();
             BleUser bleUser = bean.getUser();
-            // Clothes weight is subtracted, but when it exceeds half the scale weight the result
-            // is pinned to half: weight 60 with clothes 40 gives 30, not 20, while clothes 2 gives
-            // 58.
-            double weight = bleScaleData.getWeight() - bleUser.getClothesWeight();
-            //衣物重量不能大于体重一半
-            if (bleUser.getClothesWeight() > bleScaleData.getWeight() / 2.0) {
-                weight = bleScaleData.getWeight() / 2.0;
-                Logger.i("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
-            }
-            // The result overwrites the data's weight, so running generate again on the same data
-            // takes the clothes weight off a second time.
-            bleScaleData.setWeight(weight);
+            // The result overwrites the data's weight. The weight from before is remembered below,
+            // so that a later generate on this reading can start from it again.
+            double weightBefore = bleScaleData.getWeight();
+            bleScaleData.setWeight(calcNetWeight(weightBefore, bleUser.getClothesWeight()));
 
             // This tests this bean's protocol type and method, not the adjusted bean's; when it
             // holds, the indicator init below is skipped.
@@ -233,6 +248,10 @@
                         bleScaleData.getWeight(), bleScaleData.getHeartRate()));
             }
 
+            // Only now, after init, so that the remembered net weight is the one the data ends up
+            // with.
+            rememberDeduction(bean, weightBefore);
+
             // This runs after init so that BMI uses heightAfter and the reduced weight, replacing
             // any BMI the init calls set; 62 at height 160 gives 62 / 2.56 = 24.21..., so 24.2.
             if (heightAfter > 0) {
@@ -248,6 +267,75 @@
         return bean;
     }
 
+    /**
+     * The weight without clothes. Clothes that weigh more than half of the given weight count as
+     * half of it: weight 60 with clothes 40 gives 30, not 20, while clothes 2 gives 58.
+     */
+    private double calcNetWeight(double weight, double clothesWeight) {
+        //衣物重量不能大于体重一半
+        if (clothesWeight > weight / 2.0) {
+            Logger.i("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
+            return weight / 2.0;
+        }
+        return weight - clothesWeight;
+    }
+
+    /**
+     * True while the data still holds the weight generate left in it. Any other weight was set on
+     * the data afterwards and counts as a new reading, from which nothing has been taken off.
+     */
+    private boolean isClothesDeducted() {
+        return measuredWeight > 0 && Double.compare(scaleData.getWeight(), netWeight) == 0;
+    }
+
+    /**
+     * Puts the weight from before the clothes deduction back into the data, if a deduction stands,
+     * and forgets the remembered weights. On a bean that was never generated this does nothing.
+     */
+    private void restoreMeasuredWeight() {
+        if (isClothesDeducted()) {
+            Logger.i("ScaleMeasuredBean", "generate--重新生成，恢复扣除衣物前的体重");
+            scaleData.setWeight(measuredWeight);
+        }
+        forgetDeduction();
+    }
+
+    /**
+     * Remembers the deduction on the generated bean. The adjuster may have returned another bean
+     * around the same data; the weight of this bean has then changed as well, so it remembers the
+     * deduction too.
+     */
+    private void rememberDeduction(ScaleMeasuredBean bean, double weightBefore) {
+        bean.measuredWeight = weightBefore;
+        bean.netWeight = bean.getScaleData().getWeight();
+        if (bean != this && bean.getScaleData() == scaleData) {
+            measuredWeight = bean.measuredWeight;
+            netWeight = bean.netWeight;
+        }
+    }
+
+    private void forgetDeduction() {
+        measuredWeight = 0;
+        netWeight = 0;
+    }
+
+    /**
+     * The weight before clothes were taken off. When generate has taken nothing off, this is simply
+     * the data's weight. scaleData must be set first.
+     */
+    public double getMeasuredWeight() {
+        return isClothesDeducted() ? measuredWeight : scaleData.getWeight();
+    }
+
+    /**
+     * The weight generate took off the data for clothes, 0 when it took nothing off. This is less
+     * than the user's clothes weight when those clothes weigh more than half of the reading.
+     * scaleData must be set first.
+     */
+    public double getClothesDeduction() {
+        return isClothesDeducted() ? measuredWeight - netWeight : 0;
+    }
+
     public int getScaleProtocolType() {
         return scaleProtocolType;
     }
@@ -268,13 +356,20 @@
         this.bleScaleVersion = bleScaleVersion;
     }
 
+    /**
+     * Other data is a new reading, so the weights remembered for the old one are dropped. Setting
+     * the same object again keeps them, because its weight may already be without clothes.
+     */
     public void setScaleData(BleScaleData scaleData) {
+        if (scaleData != this.scaleData) {
+            forgetDeduction();
+        }
         this.scaleData = scaleData;
     }
 
     /** {@link #setScaleData}, the setter of {@link #getData()}. */
     public void setData(BleScaleData data) {
-        this.scaleData = data;
+        setScaleData(data);
     }
 
     /** {@link #generateDefault()}, under its short name. */
@@ -292,7 +387,9 @@
 
     /**
      * Hands this reading to the stored user with this id: that user's body details become the
-     * reading's user. An id with no stored user leaves the reading's user as it was.
+     * reading's user. An id with no stored user leaves the reading's user as it was. The data is
+     * not touched here; values already generated for the former user stay until generate runs
+     * again, which then takes the new user's clothes off the weight the scale gave.
      */
     public void setUserId(long userId) {
         UserModel owner = new UserService().getUser(userId);
@@ -337,6 +434,8 @@
         dest.writeInt(this.bleScaleVersion);
         dest.writeParcelable(this.heightModeStatus, flags);
         dest.writeInt(this.scaleType);
+        dest.writeDouble(this.measuredWeight);
+        dest.writeDouble(this.netWeight);
     }
 
 }
